Cancelling a batch does not take effect promptly. When the cancel flag is set while an article is being published, or during the countdown between two articles, the run still waits out the whole delay before it notices and stops. With a long delay, the user presses cancel and then watches a countdown of up to a minute or more for nothing. Separately, an interrupt of the worker thread that arrives while an article is publishing is not treated as a stop. It also stays pending on the thread while the item's outcome is being saved, and that save can then fail. Cancel and interrupt should both end the run at the next safe point, between articles or during the wait, with every finished article's outcome still recorded.

Today each pass of the loop in `run` does things in a fixed order. It looks up the title, asks the guard whether it is a duplicate, and, if a publish came before, counts down the delay by calling `listener.onWaiting(seconds)` from `delaySeconds` down to 1. Only after that does it check `interrupted || cancelled.getAsBoolean()`. So the `BooleanSupplier` is consulted once per article, and only after the full wait. Nothing inside the countdown looks at it.

That ordering is the cause of the slow cancel. Take a run over "One" and "Two" with a delay of 3. The user cancels while "One" is publishing. At n = 2 the title is not a duplicate and `publishedBefore` is true. The countdown calls `onWaiting(3)`, `onWaiting(2)` and `onWaiting(1)`, and the listener probably sleeps a second in each of those calls. Only then does the check see the flag and stop. The result is right, with one succeeded and `stopped` true, but it arrives three seconds late. If the cancel comes during `onWaiting(3)`, the calls for 2 and 1 still follow. With a realistic delay of a minute, the button seems to do nothing.

The interface comment on `onWaiting` says that throwing ends the run as cancelled. A listener could in principle poll the cancel state and throw. But the service already receives `cancelled` for exactly this purpose, so it should honour it itself rather than depend on every listener doing so.

I want the cancel flag checked at the top of each pass, before the duplicate lookup and before any waiting. It should also be checked before every second of the countdown and once more when the countdown ends. Then a cancel made during an article stops the run at the very next pass. A cancel made during the wait stops it before the next `onWaiting` call, and a cancel made in the last second of the wait still prevents the next publish.

I will move the countdown into a small private static helper, `awaitDelay`. It returns whether the whole delay passed without a cancel, and it lets the listener's `InterruptedException` propagate. The alternative of putting the cancel check inline inside the existing try block would need a labelled break out of the outer loop from within the nested for loop. That reads worse, and it blurs the difference between "cancelled" and "interrupted". The distinction matters because only the interrupted case has to restore the thread's interrupt flag at the end. In the loop, a false return or a caught `InterruptedException` both set `stopped` and break. Only the exception also sets `interrupted`. With these checks in place, the old combined check after the wait becomes the top-of-loop check instead of being kept twice.

The second half concerns interrupts of the worker thread itself. The comment near the end of `run` says the queue file is written through an interruptible channel. That is why the interrupt caught from `onWaiting` is held in a local and only re-raised after `queue.finish`. The same reasoning applies to an interrupt that lands while `publisher.publish` runs. This probably happens when the controller cancels its background task by interrupting it. If the publish returns normally, for instance with a failed log entry, the thread's flag is still set. The following `queue.updateItem` then writes with the flag set, and by that comment's own reasoning the write would fail. The article's outcome would be lost, and `run` would end with an exception instead of a result. So right after the publish returns, I will clear the flag with `Thread.interrupted()` and record it in `interrupted`, before the guard and the queue are touched. The top-of-loop check does the same, so an interrupt that arrives during a skip or before the first article is also held back. That check then stops the run instead of starting another publish.

Holding the interrupt back does not lose it. The existing block after `queue.finish` re-raises it with `Thread.currentThread().interrupt()` whenever `interrupted` is true, and that comment stays accurate. Whoever is up the stack still sees the interrupt. It just sees it after the queue file is consistent.

There is an edge case at the end of the batch. If the interrupt or the cancel arrives during the last article, the loop ends because `n` reaches `total`, not through the break. `stopped` stays false, which is correct, because every pending item was attempted and recorded. Only the interrupt flag is restored. Before the change a late cancel behaved the same way, since the check only ran at the start of the next pass, and that matches. The first article is also unchanged in spirit. `publishedBefore` is false there, so there is no wait, and a cancel that is already set before the run still stops it before anything is published, as the old check did.

The duplicate path also benefits slightly. Under the new order, a cancelled run no longer asks the guard about the next title before stopping. The guard may read the publish log, so that lookup is wasted work once the run is cancelled. Skips themselves still need no wait, and the comment saying so stays where it is.

In the case of a zero or negative delay, the helper's for loop does not run at all. It returns `!cancelled.getAsBoolean()`, which here is just the same test as the top of the loop. No `onWaiting` calls are made, exactly as before. The tests that resume with a delay of 0 and `() -> false` therefore see identical behaviour.

For the run shown earlier, here is what changes. With a delay of 3 and a cancel during "One", the new code stops at the top of pass 2. There are no `onWaiting` calls, and the result is one succeeded, nothing failed or skipped, `total` 2 and `stopped` true. With the cancel set during `onWaiting(3)`, the helper sees it before calling `onWaiting(2)` and returns false. The listener gets exactly one wait call instead of three, and the result is the same as before. With an interrupt during the publish of "One", the outcome is stored as SUCCEEDED or FAILED before anything else happens. The run stops at pass 2 with `stopped` true and returns normally, and the thread is left interrupted after `queue.finish`.

Callers notice only timing, the number of `onWaiting` calls, and that an interrupt of the running thread now stops the run with a result. `publishAll` and `resumeJob` keep their signatures, and `BatchPublishResult` is built from the same lists and flags. The listener interface gains no methods, so the dashboard listener and the test's delegating listener compile unchanged. I will update the comment on `onWaiting` to say that it is not called once the run is cancelled. I will also note in the class comment where a stop takes effect, so that listener authors know a cancel is honoured between seconds, never in the middle of an article.

A test should pin down three things. First, with a delay of, say, 5 and a listener that flips the cancel flag inside its first `onWaiting` call, exactly one `onWaiting` call happens, only the first title is published, and the result is stopped. Second, with the flag flipped in `onArticleFinished` of the first article, no `onWaiting` call happens at all. Third, with a publisher stub that calls `Thread.currentThread().interrupt()` and returns a log entry, the item is still recorded in the queue, the run stops before the second title, and the calling thread is interrupted afterwards. The test should clear that interrupt so it does not leak into other tests.

@@ -18,6 +18,9 @@
  *
  * <p>Every batch is a job in the {@link PublishQueueService}, and each item's outcome is stored
  * as soon as it is known, so a stopped or crashed run can be resumed where it stopped.</p>
+ *
+ * <p>A cancel or an interrupt of the running thread takes effect before the next article or during
+ * the wait before it; an article already being published is still finished and recorded.</p>
  */
 @Log4j2
 public class BatchPublishingService {
@@ -32,7 +35,10 @@
 
         void onArticleSkipped(int articleNumber, int total, String title);
 
-        /** Called once a second of the delay between articles; throwing ends the run as cancelled. */
+        /**
+         * Called once a second of the delay between articles, but no longer once the run is cancelled;
+         * throwing ends the run as cancelled.
+         */
         void onWaiting(int secondsRemaining) throws InterruptedException;
     }
 
@@ -100,22 +106,30 @@
         boolean publishedBefore = false;
 
         for (int n = 1; n <= total; n++) {
+            // Checked before anything else, so a stop during the previous article takes effect here.
+            if (Thread.interrupted()) {
+                interrupted = true;
+            }
+            if (interrupted || cancelled.getAsBoolean()) {
+                stopped = true;
+                break;
+            }
             int index = pending.get(n - 1);
             String title = job.getItems().get(index).getTitle();
             boolean duplicate = guard.alreadyPublished(title, target);
             // The delay separates two publishes; a skipped title needs no wait.
             if (!duplicate && publishedBefore) {
+                boolean waited;
                 try {
-                    for (int seconds = delaySeconds; seconds > 0; seconds--) {
-                        listener.onWaiting(seconds);
-                    }
+                    waited = awaitDelay(delaySeconds, listener, cancelled);
                 } catch (InterruptedException e) {
                     interrupted = true;
+                    waited = false;
                 }
-            }
-            if (interrupted || cancelled.getAsBoolean()) {
-                stopped = true;
-                break;
+                if (!waited) {
+                    stopped = true;
+                    break;
+                }
             }
 
             if (duplicate) {
@@ -130,6 +144,11 @@
             int number = n;
             PublishLog result = publisher.publish(title, target, job.getCategory(),
                     stage -> listener.onStage(number, total, stage));
+            // An interrupt that arrived during the publish is held back like one from the wait:
+            // with the flag set, recording the outcome through the queue would fail.
+            if (Thread.interrupted()) {
+                interrupted = true;
+            }
             if (result.isSuccess()) {
                 guard.recordPublished(title, target);
                 queue.updateItem(job.getId(), index, QueueItemStatus.SUCCEEDED, null);
@@ -151,4 +170,21 @@
                 succeeded.size(), failed.size(), skipped.size(), total, stopped ? " (cancelled)" : "");
         return new BatchPublishResult(total, succeeded, failed, skipped, stopped);
     }
+
+    /**
+     * Counts down the delay before the next publish, one {@link ProgressListener#onWaiting} call a second,
+     * giving up as soon as the run is cancelled.
+     *
+     * @return whether the whole delay passed without the run being cancelled
+     */
+    private static boolean awaitDelay(int delaySeconds, ProgressListener listener, BooleanSupplier cancelled)
+            throws InterruptedException {
+        for (int seconds = delaySeconds; seconds > 0; seconds--) {
+            if (cancelled.getAsBoolean()) {
+                return false;
+            }
+            listener.onWaiting(seconds);
+        }
+        return !cancelled.getAsBoolean();
+    }
 }
